When player A wins a round of the product game, the reward entry is shown, toasted and set up for speech by six near-identical blocks, one per word bank. The per-bank logic is buried in that repetition, so a fix to how the reward is presented has to be made six times. I want a single presentation path, with no change to what the player sees or hears.

Today, when productA exceeds productB, onClick1 creates the TextToSpeech engine, looks up speechView, and then runs six separate if blocks keyed on MainActivity360_xz.rewardListIndex. Each block does the same three things. It sets speechView's text, shows a long toast with the same text and calls speech.setLanguage(Locale.US). The blocks differ only in which bank array they read and which constructor-drawn index they use: commonPhrases with phraseIndex, commonWords with commonWordIndex, computerWords with computerWordIndex, computerTerms with computerTermIndex, highSchoolWords with highSchoolWordIndex, and glossaryWords with glossaryIndex. Because rewardListIndex holds a single value, at most one block fires, yet the presentation code appears six times.

I separate the two concerns. Choosing the entry becomes a small method that maps rewardListIndex 0 to 5 onto its bank and index and returns null for anything else, such as 6 ("无奖励语句"). Presenting the entry becomes one block in onClick1 that runs only when that method returns a non-null value. I use a switch rather than a table of arrays, because each bank pairs with its own index field and a switch keeps that pairing explicit. I leave onInit's range test alone. It only checks whether the index is 0 to 5 and never reads a bank, so routing it through the new method would make it read arrays for no gain.

The behaviour should stay as it is. With rewardListIndex 2 and computerWordIndex 417, the present code sets speechView to computerWords[417], toasts the same string and then sets US English on the engine. The new path returns computerWords[417] from the lookup and performs those same three calls in the same order. With rewardListIndex 6, none of the six blocks match today, so speechView keeps its layout text and no toast appears. The lookup returns null for 6, so the single block is skipped and the result is the same. setLanguage is still called after the text is set and the toast is shown, and before onInit runs, exactly as each block does now.

There is one narrow difference. If a bank array held a null entry at the drawn index, the old code would call setText and makeText with null, while the new code would skip presentation. The banks are probably populated with literal strings, so this case should not occur in practice. An out-of-range index still throws inside the lookup, just as it does inside the old block.

Nothing outside the reward branch changes. The scoring, the totals and the dialogs are untouched, and the static fields referenced elsewhere keep their names. A test should pin down each value of rewardListIndex. For 0 to 5, the text shown in speechView and the toast should equal the bank entry at that instance's index. For 6, speechView should keep its original text and no toast should appear. A loss round should create no engine at all.

@@ -348,6 +348,21 @@
         }
         super.onDestroy();
     }
+    /**
+     * Returns the reward entry that rewardListIndex 0 to 5 selects, using the index this instance
+     * drew for that bank in the constructor, or null for any other value such as 6.
+     */
+    public String rewardEntry(int listIndex){
+        switch (listIndex){
+            case 0: return MainActivity360_xz.commonPhrases[phraseIndex];
+            case 1: return MainActivity360_xz.commonWords[commonWordIndex];
+            case 2: return MainActivity_znz71.computerWords[computerWordIndex];
+            case 3: return MainActivity_znz71.computerTerms[computerTermIndex];
+            case 4: return MainActivity_znz71.highSchoolWords[highSchoolWordIndex];
+            case 5: return ScrView_1_1.glossaryWords[glossaryIndex];
+            default: return null;
+        }
+    }
     public void onClick1(View v) {
         MainActivity360.selectedLevel=levelCode;
         // An id outside the ten number buttons leaves chosenNumber as it was, 0 on the first
@@ -423,34 +438,10 @@
             // Each rewardListIndex from 0 to 5 picks one bank and the index drawn for it in the
             // constructor, shows the entry in speechView and a long toast; index 6 leaves
             // speechView untouched.
-            if (MainActivity360_xz.rewardListIndex == 0) {
-                this.speechView .setText(MainActivity360_xz.commonPhrases[phraseIndex]);
-                Toast.makeText(AnotherActivity_jb31.this,MainActivity360_xz.commonPhrases[phraseIndex], Toast.LENGTH_LONG).show();
-                speech.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 1) {
-                this.speechView .setText(MainActivity360_xz.commonWords[commonWordIndex]);
-                Toast.makeText(AnotherActivity_jb31.this, MainActivity360_xz.commonWords[commonWordIndex], Toast.LENGTH_LONG).show();
-                speech.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 2) {
-                this.speechView .setText(MainActivity_znz71.computerWords[computerWordIndex]);
-                Toast.makeText(AnotherActivity_jb31.this, MainActivity_znz71.computerWords[computerWordIndex], Toast.LENGTH_LONG).show();
-                speech.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 3) {
-                this.speechView .setText(MainActivity_znz71.computerTerms[computerTermIndex]);
-                Toast.makeText(AnotherActivity_jb31.this, MainActivity_znz71.computerTerms[computerTermIndex], Toast.LENGTH_LONG).show();
-                speech.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 4) {
-                this.speechView .setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);
-                Toast.makeText(AnotherActivity_jb31.this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex], Toast.LENGTH_LONG).show();
-                speech.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 5) {
-                this.speechView .setText(ScrView_1_1.glossaryWords[glossaryIndex]);
-                Toast.makeText(AnotherActivity_jb31.this, ScrView_1_1.glossaryWords[glossaryIndex], Toast.LENGTH_LONG).show();
+            String rewardText = rewardEntry(MainActivity360_xz.rewardListIndex);
+            if (rewardText != null) {
+                this.speechView .setText(rewardText);
+                Toast.makeText(AnotherActivity_jb31.this, rewardText, Toast.LENGTH_LONG).show();
                 speech.setLanguage(Locale.US);
             }
         }
